The three tree decorators for the Pluto biome each carry an identical three-step static setup: build a TreeDecoratorType from the codec, give it a registry name, then register it with the tree decorator registry. Only the name differs between them. The copies invite drift: a future decorator could easily miss a step, or the steps could end up in a different order. The registration should be written once and shared by all three decorators. Each one should still register under its current name ("pluto_ctd", "pluto_lvtd", "pluto_tvtd"), at the same point in class loading, with no change in behaviour.

Each decorator class in this biome file has a static block of the same shape. It assigns tdt to new TreeDecoratorType<>(codec), calls tdt.setRegistryName with a short name, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Across CustomCocoaTreeDecorator, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, only the string literal differs. That is nine lines doing one job. Any change to how these types are registered would have to be made in three places.

I will pull the sequence into one private static generic helper on the outer class. It takes the codec and the name, creates the TreeDecoratorType, names it, registers it and returns it. Each static block then shrinks to a single assignment of tdt from the helper. The order inside the helper is unchanged: construct, then setRegistryName, then register. The name is set before the entry reaches the registry, as it is today.

The helper is generic over P extends TreeDecorator and takes a Codec<P>. The codecs do not share one type. The cocoa and trunk vine codecs are typed with their own classes, while the leave vine codec is declared as Codec<LeaveVineTreeDecorator>. A bound on TreeDecorator accepts all three without any cast. It also lets the helper return a precise TreeDecoratorType<P>, which assigns cleanly to the existing TreeDecoratorType<?> fields. This needs an import of TreeDecorator from the treedecorator package that the file already draws on. The ForgeRegistries import stays in use, now from the helper.

I thought about going further and turning the static blocks into field initialisers. I keep the static blocks instead. The file's header comment says each decorator's static block creates, names and registers its type when the class is first loaded. With the blocks kept, that stays true, and it also keeps the class-loading timing obvious. I also leave the codec, instance and tdt fields as they are, public and with the same types, since other code may read them.

The two vine decorators also share an identical func_227424_a_ body. That method calls the inherited instance method func_227423_a_, though, so a static helper on the outer class could not hold it without changing how it is reached. That is a different concern from registration, and I leave it alone.

Timing and naming are the edge cases that matter. The helper is called from the same static block as before, so the registry entry appears at exactly the same moment of class initialisation. setRegistryName receives the same bare string. Whatever namespace Forge probably resolves for a name without a colon at that moment is therefore resolved just as it is now. Nested classes may call a private static method of the enclosing class, so the helper's visibility causes no trouble. If a decorator class is never loaded, its type is never registered, today and afterwards alike.

Take the cocoa decorator as an example. Today, loading it yields a TreeDecoratorType wrapping Codec.unit(() -> instance), named "pluto_ctd" and present in TREE_DECORATOR_TYPES. After the refactor, loading it calls the helper with that same codec and "pluto_ctd", and the result is identical. The type is stored in tdt and returned by func_230380_a_ exactly as before. For the leave vine decorator the helper's type parameter is LeaveVineTreeDecorator, and the entry is still named "pluto_lvtd".

The biome registration is untouched. The existing test that asserts PlutoBiome.biome is registered as "whatisthis:pluto" still compiles unchanged. A useful extra test would force each decorator class to load and then check that the tree decorator registry holds entries for pluto_ctd, pluto_lvtd and pluto_tvtd. It should also check that each entry is the same object as the class's tdt field, which shows the helper both registers and returns the single instance it created.

@@ -32,6 +32,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.event.RegistryEvent;
@@ -56,6 +57,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Creates a tree decorator type for the given codec, names it and registers it with the tree
+	 * decorator registry, in that order. Each decorator below calls this once from its static block.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(Codec<P> codec, String name) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -95,9 +107,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<?> tdt;
 		static {
-			tdt = new TreeDecoratorType<>(codec);
-			tdt.setRegistryName("pluto_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "pluto_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -144,9 +154,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<?> tdt;
 		static {
-			tdt = new TreeDecoratorType<>(codec);
-			tdt.setRegistryName("pluto_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "pluto_lvtd");
 		}
 
 		@Override
@@ -168,9 +176,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType<?> tdt;
 		static {
-			tdt = new TreeDecoratorType<>(codec);
-			tdt.setRegistryName("pluto_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "pluto_tvtd");
 		}
 
 		@Override
